The investment page tests only ever look at one moment: totals are checked once, right after two rows are entered. Nothing shows that the total, the eligible amount, the Finan rows and the regional shares follow a later change to a row. Nothing covers a project that sits in a single region. The calendar check only tries month "00", and it is bundled into the totals test. The row messages are only checked on the first row. I want these paths pinned down so that a regression in recalculation, in the month range or in row numbering gets caught.

The first test, totalsGoToProjectFinancingAndRegions, does everything in one pass. It sets ano_cand to Y and places row 0 in concelho 1106 with calendar Y-03, 1000 invested and 800 eligible. It places row 1 in concelho 1312 with calendar Y+1-01, 3000 invested and 3000 eligible. It then reads the page field, CBData.elegivel, Finan rows h(18) and h(19), the two NUTS shares and aut_gestao.

All of those values are read only once, right after the rows are first filled in. That leaves a gap. A page that worked out its totals on the first entry but missed later edits would still pass. So would a page that added a changed value on top of the old one. The test also never checks an eligible column for year Y + 1, only eleg[3].

The same test also checks that month "00" is rejected. That has nothing to do with totals, and it is the only calendar range case. A month of "13" is just as wrong and is not tried. December is the real upper bound, and nothing checks that it is accepted.

The validation test puts every fault on row 0, so "Linha 1:" is the only prefix it ever sees. If the messages came out with a fixed or wrongly offset row number, it would not notice. That matters because the tests say that emptying rows renumbers them.

Regional shares are only checked with both regions present. With one region, the share should be the whole amount. The aut_gestao value should then hold a single code, and the Lisboa restriction from nuts_invest=n_pode_lisboa should not fire. None of that is tested now.

I will start by pulling the two-row setup into a static helper, twoRegions, next to the concelho helper. It will hold the ano_cand line, both concelho calls and the calendar, investment and eligible cells for the two rows. The comment about Finan columns 3 and 4 moves with it.

The first test then calls the helper and keeps every assertion it has today. The "00" step does not fit inside the helper. In the current order it hits row 1 while that row's calendar is still empty. If it ran after the valid Y+1-01 value, I do not know whether a rejected entry clears the cell or keeps the old value. I am not going to guess, so the "00" check moves into its own calendar test, still on an empty cell. It is not weakened: it still asserts that the cell stays "".

With the helper in place, the later-edit test stays short. It calls twoRegions, then sets row 1 to 1000 invested and 1000 eligible. The expected values follow from the sums. The investment is 1000 + 1000 = 2000, which should show as "2.000,00" in the same Portuguese format as "4.000,00". The eligible is 800 + 1000 = 1800. In Finan, inv[4] and eleg[4] both become "1000", while inv[3] stays "1000" and eleg[3] stays "800". The shares become 1000 / 2000 = 50 each, probably written as "50" in the same way as "25" and "75". Both regions still carry investment, so aut_gestao stays "05;07". Before the row 1 edit, the same run shows "4.000,00", "3800" and shares of 25 and 75. The test asserts the investment and eligible totals before the edit as well, so the change between the two states is pinned.

For the single-region test, row 0 goes in concelho 1312, which is Norte in the existing test, with 2000 invested and 2000 eligible, dated in Y. The page should show "2.000,00". CBData.elegivel should be "2000", inv[3] "2000" and nuts_ii_norte "100". I know that "05;07" stands for the two regions together, but not which code belongs to Norte. So I only assert that aut_gestao holds no ";", meaning one code. I also assert that the validation no longer gives the Lisboa message. I leave nuts_ii_lisboa alone, because whether an empty share shows as "0" or as an empty string is a formatting choice I have no view of.

The calendar test fills row 0 first with Y-12, so the rows are entered in order as the other tests do. It expects that value back as typed. The validation compares these values with the start date, so they are probably stored in that year-month form. It then tries Y-00 on row 1 and Y-13 on row 2 and expects both cells to stay empty. If the page only rejected "00", the "13" case would fail. That is exactly the gap I want to close.

For row numbering in messages, a new test sets a valid date range: start Y-01-01 and end at the close of Y + 1. Row 0 is fully valid: design Torno, classe_d, calendar Y-02, 100 invested, 100 eligible. Row 1 is a second machine with 100 invested and 300 eligible. The messages must contain "Linha 2: o Elegível não pode ser superior ao Investimento" and must not contain the "Linha 1:" form of that text. Row 1 also gets calendar Y-03, after the start, so the calendar message appears for neither row. A later complaint about an unrelated field therefore cannot be mistaken for the check under test.

I also considered adding these asserts onto the end of the existing tests rather than writing new ones. That would blur the tests. The totals test would turn into a sequence of states, and a failure would not say which behaviour broke. Separate tests with a shared setup helper keep each one about a single thing. That is how the file is already arranged: one test for totals, one for renumbering, one for validation.

The file header lists what is covered, so it needs a sentence for the new cases: later edits, a single region, the month range and row-numbered messages. The renumbering test and the body of the existing validation test stay as they are. All the new calls are the ones the file already uses: cell, type, concelho, msgs, getColValue, the Finan row lookups and the Params lookup. No import is needed.

@@ -2,8 +2,10 @@
  * Tests for the investment page. Totals go to the page field, to CBData.elegivel, to Finan rows
  * split by calendar year, to regional shares and to Params aut_gestao. Emptying an investment
  * renumbers the rows and keeps the Industria40_i references and combos aligned. Validation covers
- * project dates, calendar months against the start date, and eligible against investment values. Y
- * is the year at run time, so the calendar values move with the clock.
+ * project dates, calendar months against the start date, and eligible against investment values.
+ * Totals are also followed through later edits and a single region, calendar months outside 01 to
+ * 12 are rejected, and row messages name the row at fault. Y is the year at run time, so the
+ * calendar values move with the clock.
  */
 package fme;
 
@@ -38,21 +40,26 @@
     CBData.QInv.on_update("concelho", row, c);
   }
 
-  @Test
-  public void totalsGoToProjectFinancingAndRegions() {
-    // With ano_cand at Y, year Y lands in Finan column 3 and Y + 1 in column 4.
+  /**
+   * Enters the two rows the totals tests start from: 1000 (eligible 800) in Lisboa, dated in Y, and
+   * 3000 (eligible 3000) in Norte, dated in Y + 1. With ano_cand at Y, year Y lands in Finan column 3
+   * and Y + 1 in column 4.
+   */
+  static void twoRegions() {
     CBData.Params.getByName("ano_cand").setStringValue("" + Y);
     concelho(0, "1106");
     cell(CBData.QInv, 0, "calendario", Y + "-03");
-    cell(CBData.QInv, 1, "calendario", Y + "-00");
-    // Month "00" is rejected, and the cell is left empty.
-    assertEquals("", CBData.QInv.getColValue("calendario", 1));
     cell(CBData.QInv, 0, "investimento", "1000");
     cell(CBData.QInv, 0, "elegivel", "800");
     concelho(1, "1312");
     cell(CBData.QInv, 1, "calendario", (Y + 1) + "-01");
     cell(CBData.QInv, 1, "investimento", "3000");
     cell(CBData.QInv, 1, "elegivel", "3000");
+  }
+
+  @Test
+  public void totalsGoToProjectFinancingAndRegions() {
+    twoRegions();
 
     // 1000 + 3000 = 4000 is shown in Portuguese format, and eligible is 800 + 3000 = 3800.
     assertEquals("4.000,00", P.getJTextField_Investimento().getText());
@@ -69,6 +76,59 @@
     assertEquals("05;07", CBData.Params.getByName("aut_gestao").v);
     // settings: nuts_invest=n_pode_lisboa
     assertTrue(msgs(P.validar_pg()).contains("não deverá incluir investimentos localizados na região NUTS II Lisboa"));
+  }
+
+  @Test
+  public void totalsFollowLaterEdits() {
+    twoRegions();
+    assertEquals("4.000,00", P.getJTextField_Investimento().getText());
+    assertEquals("3800", CBData.elegivel);
+
+    // Row 1 drops from 3000 to 1000: the totals are worked out again, not added on top.
+    cell(CBData.QInv, 1, "investimento", "1000");
+    cell(CBData.QInv, 1, "elegivel", "1000");
+    assertEquals("2.000,00", P.getJTextField_Investimento().getText());
+    assertEquals("1800", CBData.elegivel);
+    String[] inv = CBData.Finan.dados.elementAt(CBData.Finan.h(18));
+    String[] eleg = CBData.Finan.dados.elementAt(CBData.Finan.h(19));
+    assertEquals("1000", inv[3]);
+    assertEquals("1000", inv[4]);
+    assertEquals("800", eleg[3]);
+    assertEquals("1000", eleg[4]);
+    // 1000 / 2000 on each side.
+    assertEquals("50", CBData.nuts_ii_lisboa);
+    assertEquals("50", CBData.nuts_ii_norte);
+    assertEquals("05;07", CBData.Params.getByName("aut_gestao").v);
+  }
+
+  @Test
+  public void oneRegionTakesTheWholeShare() {
+    CBData.Params.getByName("ano_cand").setStringValue("" + Y);
+    concelho(0, "1312");
+    cell(CBData.QInv, 0, "calendario", Y + "-03");
+    cell(CBData.QInv, 0, "investimento", "2000");
+    cell(CBData.QInv, 0, "elegivel", "2000");
+
+    assertEquals("2.000,00", P.getJTextField_Investimento().getText());
+    assertEquals("2000", CBData.elegivel);
+    assertEquals("2000", CBData.Finan.dados.elementAt(CBData.Finan.h(18))[3]);
+    assertEquals("100", CBData.nuts_ii_norte);
+    // A single region gives aut_gestao a single code.
+    assertFalse(CBData.Params.getByName("aut_gestao").v.contains(";"));
+    assertFalse(msgs(P.validar_pg()).contains("não deverá incluir investimentos localizados na região NUTS II Lisboa"));
+  }
+
+  @Test
+  public void calendarMonthsOutsideTheYearAreRejected() {
+    // December is the last month accepted.
+    cell(CBData.QInv, 0, "calendario", Y + "-12");
+    assertEquals(Y + "-12", CBData.QInv.getColValue("calendario", 0));
+    // Month "00" is rejected, and the cell is left empty.
+    cell(CBData.QInv, 1, "calendario", Y + "-00");
+    assertEquals("", CBData.QInv.getColValue("calendario", 1));
+    // So is month "13".
+    cell(CBData.QInv, 2, "calendario", Y + "-13");
+    assertEquals("", CBData.QInv.getColValue("calendario", 2));
   }
 
   @Test
@@ -130,4 +190,25 @@
     s = msgs(P.validar_pg());
     assertFalse(s.contains("Data de") || s.contains("Elegível não pode"));
   }
+
+  @Test
+  public void validarNamesTheRowAtFault() {
+    type(P.getJTextField_DtInicio(), Y + "-01-01");
+    type(P.getJTextField_DtFim(), (Y + 1) + "-12-31");
+    cell(CBData.QInv, 0, "design", "Torno");
+    cell(CBData.QInv, 0, "classe_d", "Máquinas e equipamentos");
+    cell(CBData.QInv, 0, "calendario", Y + "-02");
+    cell(CBData.QInv, 0, "investimento", "100");
+    cell(CBData.QInv, 0, "elegivel", "100");
+    // Only the second row has eligible above investment.
+    cell(CBData.QInv, 1, "design", "Fresa");
+    cell(CBData.QInv, 1, "classe_d", "Máquinas e equipamentos");
+    cell(CBData.QInv, 1, "calendario", Y + "-03");
+    cell(CBData.QInv, 1, "investimento", "100");
+    cell(CBData.QInv, 1, "elegivel", "300");
+    String s = msgs(P.validar_pg());
+    assertTrue(s.contains("Linha 2: o Elegível não pode ser superior ao Investimento"));
+    assertFalse(s.contains("Linha 1: o Elegível não pode ser superior ao Investimento"));
+    assertFalse(s.contains("Calendarização Ano-Mês anterior à Data de Início do Projeto"));
+  }
 }
